The reportClockOrder helpers can print a verdict that contradicts the clock. Each tests for a backward step with one reading and for a standstill with another, so a clock that steps back between the two is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now.

The helpers also see only one instant. Please add a way to watch the clock for a chosen number of milliseconds. It should print one of those messages for the whole span, then how many steps went forward, stood still or went back, and the largest step back. A clock that steps back and then recovers must still count as having gone back, and a negative span should be refused.

Each reportClockOrder copy stores System.currentTimeMillis() in now and then builds its message from a nested ternary. The outer test calls the clock again and asks whether that value is below now. Only if that fails does the inner test call the clock a third time and ask whether this value equals now. Everything else falls through to the forward message.

The trouble is that the last message is chosen by elimination, and the two eliminations use different values. "Ok, time still moving forward" is only right if a reading is above now, yet what has been established is that one reading was not below now and another was not equal to it. Nothing ties those two facts to the same moment.

Concrete numbers show it. Suppose now is 200, the next read gives 200, and then the wall clock is set back so that the third read gives 198. The first test, 200 < 200, is false, and the second, 198 == 200, is false as well, so the present lines print the forward message for a clock that has just gone backwards. That is the one event this check exists to notice.

With one stored second reading the case cannot arise. For 200 and 200 the difference is 0 and the still message is printed; if the second reading is 198, the difference is -2 and the backwards message is printed. A reading of 203 gives 3 and the forward message. Whatever the pair is, the message fits it.

This does change one ordinary outcome, and I want to be open about it. At present, with now at 200, reads of 200 and then 203 give the forward message, because the equality test gets a third chance to see the clock advance. Under the new lines the 200 is the second reading and the verdict is that time stood still. That is correct for the pair, but the still message probably turns up slightly more often than before.

The same expression stands in all eleven copies, so the correction has to reach all eleven. I could repeat a local variable in each one, but then the wording and the comparison would still live in eleven places, and the span report needs the same messages too. I prefer one small method that maps a step to its message, and one that takes the two readings and prints. Every numbered method keeps its name and signature and simply calls the latter.

I pass the message method a step, meaning the later reading minus the earlier one, and not the two readings themselves. The sign alone decides the answer, and the span report can then hand over whichever step matters. Subtracting epoch milliseconds is safe here, since real clock values are nowhere near the limits of a long.

The second half of the need is the width of the observation. Two reads taken back to back usually fall in the same millisecond, so the present check mostly says that time stood still and has only a tiny window in which to catch a clock being set back. Calling a numbered helper in a loop would not close that gap, because each call starts from a new baseline and a jump between two calls goes unseen.

So the watch keeps its readings in one unbroken row and compares each with its predecessor. Comparing only the first and last reading would be simpler but wrong. Take 200, 203, 198, 205: the end lies 5 above the start, although the clock fell by 5 on the way. The steps are 3, -5 and 7, so the counts are two forward, none still and one backward, the largest step back is 5 ms, and the verdict is the backwards message.

When no step is negative, the verdict can safely use the last reading minus the first. If every step was zero, that difference is zero and time stood still; if any step was positive, the total is positive and time moved forward. Remembering the most negative step, with zero meaning none, is therefore enough to choose between the two rules.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a jump of an hour backwards would keep the loop running for an extra hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow.

The bounds are simple. A span of zero still takes one reading after the baseline, because the loop body runs before its condition, and so it behaves like the plain pair check plus the counts. A negative span has no sensible meaning and is refused with an IllegalArgumentException that carries the value. The loop reads without sleeping: a pause would leave room for a jump and recovery to hide between two reads, and it would bring in interruption handling. The price is a busy processor, which the comment should state.

I keep the counting in a small nested class that receives readings and never asks for them. This is the part with real logic, and it can then be exercised with fixed numbers. The counts live in an object made for each watch, so the outer class still holds no state between calls. The comment at the top says that no fields exist, however, and that needs to be narrowed to the class itself.

A test should pin the message for steps of -1, 0 and 1, which fixes both boundaries. It should feed the tally 200, 203, 198, 205 and expect the backwards message with the counts above, then 200, 200, 200 for the still message, and 200, 200, 203 for the forward one. For the watch itself I would check only that a negative span is rejected and that a span of zero prints two lines, since anything finer would depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers repeated in identical copies. They raise a RuntimeException wrapping
  * a checked Exception, spin through an empty ten-step loop, print a verdict from comparing clock
- * reads, print a greeting, and return the current Date. No fields exist, so there is no shared
- * state and no required order of calls. Instance helpers need an object to be called, while the
- * greeting helpers are static.
+ * reads, either for one pair or over a span of time, print a greeting, and return the current
+ * Date. The class itself has no fields, so there is no shared state and no required order of
+ * calls. Instance helpers need an object to be called, while the greeting helpers and the choice
+ * of the clock message are static.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
 
@@ -186,72 +187,67 @@
 	}
 	
 	/**
-	 * Reads the clock once into now, then decides using fresh reads. A read below now prints the
-	 * backwards message. Otherwise another read equal to now prints the still message, and
-	 * anything else prints the forward message.
+	 * Gives the message for a step between two clock readings, the later read minus the earlier
+	 * one. The step is negative when the clock went back and zero when both reads agree.
+	 */
+	static String describeStep(long step){
+		return step < 0 ? "Time travelling, woo hoo!" :
+			((step == 0) ? "Time stood still!" : "Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes two clock readings and prints the message for exactly that pair.
+	 */
+	private void printClockOrder(){
+		long now = System.currentTimeMillis();
+		// The second reading is stored so that every test behind the message sees the same value.
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(next - now));
+	}
+
+	/**
+	 * Compares two reads taken back to back. Reads of 200 and 198 give the backwards message, 200
+	 * and 200 the still message, and 200 and 203 the forward message.
 	 */
 	void reportClockOrder1(){
-		long now = System.currentTimeMillis();
-		// The ternaries are nested so that the equality read is taken only after the less-than
-		// read fails. With now at 200, reads of 200 and 200 give the still message, and reads of
-		// 200 and 203 give the forward message.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder2(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 
 	void reportClockOrder3(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder4(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder5(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder6(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder7(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder8(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder9(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 
 	
 	void reportClockOrder10(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 
 	/**
@@ -259,10 +255,71 @@
 	 * fast successive reads often land on the same value and produce the still message.
 	 */
 	void reportClockOrder11(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
-	}
+		printClockOrder();
+	}
+
+	/**
+	 * Watches the clock for at least spanMillis milliseconds, then prints the message for the
+	 * whole span and the counts behind it. The loop reads without pausing and keeps a processor
+	 * busy, so the span should be short. A span of zero compares a single pair.
+	 */
+	void reportClockOrderOver(long spanMillis){
+		if(spanMillis < 0){
+			throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+		}
+		// nanoTime does not follow the wall clock, so a jump of the watched clock neither cuts
+		// the span short nor stretches it.
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do{
+			tally.add(System.currentTimeMillis());
+		}while((System.nanoTime() - start) / 1000000 < spanMillis);
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
+	}
+
+	/**
+	 * Counts how a row of clock readings moves. Each reading is compared with the one before it,
+	 * so a step back is noticed even when the clock catches up again later.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long backward;
+		// Most negative step so far, or zero while the clock has never gone back.
+		private long deepestStep;
+
+		ClockTally(long first){
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading){
+			long step = reading - last;
+			if(step < 0){
+				backward++;
+				deepestStep = Math.min(deepestStep, step);
+			}else if(step == 0){
+				still++;
+			}else{
+				forward++;
+			}
+			last = reading;
+		}
+
+		String verdict(){
+			// Any step back outweighs the distance between the first and the last reading.
+			return describeStep(deepestStep < 0 ? deepestStep : last - first);
+		}
+
+		String summary(){
+			return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+				+ ", largest step back: " + (-deepestStep) + " ms";
+		}
+	}
+
 	/**
 	 * Static greeting that ignores args. It prints "Hello" and a line separator to System.out and
 	 * returns nothing.
